The debug variant of the public lookup service cannot be relied on. Asking `newService` for the mocked implementation yields a service whose calls occasionally fail at random and whose replies take a different time on each call. A screen or test running on mocks can therefore break with nothing wrong in the app, and the same run cannot be repeated.

Mocked calls should succeed by default and use the same simulated delay every time. A caller who wants to exercise error handling should be able to ask `newService` for a failure rate, with repeatable results. The live service and existing calls must behave as before.

When `debug` is true, `newService` wraps a `MockRetrofit` delegate in `MockPublicService`, and the simulated network under that delegate is `NetworkBehavior.create()` with nothing configured. Retrofit's mock library does not treat an unconfigured behavior as neutral. By default it delays calls by 2 seconds, varies that delay by 40 percent either way, and fails 3 percent of calls with an `IOException`. The factory never overrides any of this, so the randomness comes straight from library defaults that nobody here has chosen.

For a lookup service that is the wrong default. Dictionary, bank and area data are the kind of reply a screen needs before it can show anything, so one simulated failure leaves the screen in its error state. Someone debugging with mocks then has to work out whether the app or the dice caused it. The varying delay matters too: `DicInfoPresenter` calls both `getDicInfo` and `getIndustryInfo`, and with delays anywhere between 1.2 and 2.8 seconds the later call can easily answer first in one run and last in the next.

Take `newService(debug = true).getBankInfo(...)` as an example. Today the subscriber waits somewhere between 1200 and 2800 ms, and 3 times in 100 on average it gets an error instead of the mocked reply. With the new behavior the simulated delay is 2000 ms on every call and the failure chance is 0, so the mocked reply arrives every time. I keep 2000 ms because it is the centre of the current range, so loading states remain as noticeable as they are on average now.

The smallest remedy would be to pass a seeded `Random` to `NetworkBehavior.create` and leave the rest alone. That makes runs repeatable, but it only fixes which calls fail; a seed that happens to fail the first call would fail it on every run. The failure rate itself has to drop to zero by default, and the variance has to go as well, so I set both explicitly instead of leaning on the seed.

Dropping failures altogether would lose something, though. The random 3 percent is the only way the mocked service currently produces a simulated network error, and because the `NetworkBehavior` is created inline inside the builder chain, a caller of `newService` has no reference with which to adjust it. So I add a second parameter, `mockFailurePercent`, with a default of 0. `newService(debug = true, mockFailurePercent = 100)` then fails every call after the 2000 ms delay, which is what a check of an error path wants.

Rates between those two extremes still need a draw per call, and this is where the seed earns its place. Each mocked service gets its own `Random` built from the same constant, so two services created with a rate of 30 and called in the same order fail on the same calls. If calls are subscribed from several threads at once, the order of the draws can still differ, so a partial rate is repeatable only for calls made in sequence. The comment on `newService` says so.

I leave the range check to `setFailurePercent`, which already rejects anything outside 0 to 100 with an `IllegalArgumentException`. A second check here would only repeat it. On the live path the argument is never read, because the behavior is built only in the `if (debug)` branch, and the comment states that the rate is ignored there.

Compatibility is simple. The presenters call `newService()` with no arguments, so they compile unchanged and still receive the Retrofit implementation, since `IS_DEBUG` stays false. The new parameter comes last, so a Kotlin call that passes only `debug` also keeps its meaning. The base path and the `retrofit.create` branch are untouched. The file's opening comment and the one above `newService` both describe the mocked variant, so they need to mention the fixed delay and the chosen failure rate.

A test should create a mocked service with the default rate, make a few hundred calls and expect no errors; under the present 3 percent such a run would almost certainly see at least one. It should also expect every call to fail at 100, and two services at the same partial rate to produce the same sequence of successes and failures when called one after another. `MockPublicService` probably routes all five endpoints through the delegate it receives, but that still has to be checked, because an endpoint that bypasses the delegate would ignore these settings. With a 2 second delay per call, the long run should subscribe to its calls in parallel.

@@ -3,7 +3,8 @@
  * and area data, with a factory that picks a live or mocked implementation. Each method is a
  * form-header POST whose relative path resolves under BASEURL + /nagent-api/public/; for example,
  * dicInfo becomes .../nagent-api/public/dicInfo. The Observable from Retrofit's RxJava adapter
- * issues a fresh request for each subscription.
+ * issues a fresh request for each subscription. Mocked calls answer after a fixed delay and fail
+ * only as often as the caller of the factory asks for.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -24,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
+import java.util.Random
+import java.util.concurrent.TimeUnit
 
 interface IPublicService {
 
@@ -56,10 +59,25 @@
 
         private const val IS_DEBUG = false
 
+        // Settings of the simulated network behind the mocked service. The variance is zero so
+        // that every call takes the same time, and the seed is fixed so that a failure rate
+        // between 0 and 100 hits the same calls in every run.
+        private const val MOCK_DELAY_MS = 2000L
+        private const val MOCK_VARIANCE_PERCENT = 0
+        private const val MOCK_NO_FAILURES = 0
+        private const val MOCK_SEED = 1L
+
         // The debug argument defaults to IS_DEBUG, which is false; in the mock branch,
         // MockRetrofit reuses the live Retrofit's setup and MockPublicService receives the mock
         // delegate.
-        fun newService(debug: Boolean = IS_DEBUG): IPublicService {
+        //
+        // mockFailurePercent is the share of mocked calls, from 0 to 100, that end in a simulated
+        // network error. By default none do. For a rate in between, the same calls fail in every
+        // run as long as they are made one after another. The live service ignores it.
+        fun newService(
+            debug: Boolean = IS_DEBUG,
+            mockFailurePercent: Int = MOCK_NO_FAILURES
+        ): IPublicService {
 
             var rs: IPublicService;
             val retrofit =
@@ -68,7 +86,7 @@
             if (debug)
                 rs = MockPublicService(
                     MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
+                        .networkBehavior(mockBehavior(mockFailurePercent))
                         .build()
                         .create(IPublicService::class.java)
                 )
@@ -77,5 +95,16 @@
             return rs
 
         }
+
+        // NetworkBehavior's own defaults fail 3% of the calls and vary the delay by 40%, so the
+        // delay, the variance and the failure rate are all set here. A rate outside 0 to 100 is
+        // rejected by setFailurePercent with an IllegalArgumentException.
+        private fun mockBehavior(failurePercent: Int): NetworkBehavior {
+            val behavior = NetworkBehavior.create(Random(MOCK_SEED))
+            behavior.setDelay(MOCK_DELAY_MS, TimeUnit.MILLISECONDS)
+            behavior.setVariancePercent(MOCK_VARIANCE_PERCENT)
+            behavior.setFailurePercent(failurePercent)
+            return behavior
+        }
     }
 }
